The notes DAO spells out the MinhasAnotacoes column names as string literals in every method. It repeats the same seven-column projection and cursor loop in three queries, and reads rows by fixed position, so a projection and its reader can drift apart. The main activity stores a Note object directly, but the DAO only offers an insert taking loose arguments. I want the Note-to-row mapping defined once, in both directions, and a way to insert a whole Note. Every existing query, insert, update and delete must keep returning and storing exactly what it does today.

Right now every query builds its own String array of the seven columns "min_id", "min_enq_id", "min_conteudo", "min_data", "min_sincronizado", "min_codificado", "min_usr_id". Each one runs database.query on "MinhasAnotacoes" ordered by "min_id", walks the cursor with moveToFirst, isAfterLast and moveToNext, and hands each row to readNote. findAll, findUnsynced and findByPollAndUser hold three copies of that projection and almost identical loops. readNote reads purely by position, index 0 through index 6. Its own comment warns that the projection order is the contract and that insert uses a different order. The table name and column names also appear as literals in insert, update, markSynced and both deletes.

The trouble is that the mapping between a Note and a row lives in about a dozen places. If anyone reorders one projection, or adds a column to one query and not the others, readNote quietly puts min_usr_id into the encoded flag, or reads past the end. Nothing ties the index 4 in readNote to the fifth element of an array three screens away. The write side has the same problem in reverse. update and insert each build their ContentValues by hand, with the same five puts in slightly different orders.

There is also a gap on the write side. The main activity calls annotation.insert(note) with a Note, but the DAO only has insert(Integer, String, String, Integer, String). A caller holding a Note has to unpack it field by field, and probably cannot compile the way it is written today. Storing a Note is the DAO's core job, so that entry point belongs here.

I plan to declare the table name and the seven column names once as private static final constants, with a single COLUMNS projection built from them. readNote then looks each column up by name with getColumnIndexOrThrow instead of a bare index. The projection order stops mattering, and a missing column fails loudly instead of being read silently from the wrong slot. The old warning comment in readNote becomes false, so I replace it with one that says columns are found by name.

The three queries all share one shape: run against the table with COLUMNS, a selection and its arguments, ordered by min_id, and collect every row. I move that into one private query(selection, selectionArgs) method that returns the notes in order. findAll becomes query(null, null). findUnsynced passes the same "min_sincronizado = ? and min_usr_id = ?" selection with "N" and String.valueOf(userId), now built from the constants. findByPollAndUser keeps its selection exactly as it reads today, the inquiry id and user id appended into the string. It then takes the last element of the list, or a fresh empty Note when the list is empty. That is how the current loop behaves: it overwrites note on every row and leaves the initial new Note() when no row comes back.

I also considered having findByPollAndUser order by min_id descending and stop after the first row. That would change the query text and its ordering for no gain, and it would break the symmetry with the other two methods. Reading the whole small result and taking the last element reproduces the present "highest min_id wins" rule with no doubt about it.

On the write side I add a private toValues(Note) that fills min_enq_id, min_conteudo, min_data, min_sincronizado and min_codificado from the note's getters. These are exactly the five columns update writes today. update uses it and keeps its "min_id=" + note.getId() where clause. min_usr_id stays out of toValues on purpose, because update must not touch it. The existing comment saying so stays true.

The new insert(Note) starts from toValues, adds min_usr_id from note.getUserId(), and then forces min_codificado to "S". That matches the existing rule that every new note is stored as encoded whatever the caller supplies. The main activity's insert(note) therefore stores the same kind of row the other insert produces. min_id is not put, so the database still assigns it, and the returned row id is ignored as before. Both inserts keep a void result.

I leave the original insert(Integer, String, String, Integer, String) as its own set of puts rather than routing it through a Note. Note's setters probably take primitive ints, since readNote feeds them getInt. Building a Note from a null inquiryId or userId would then throw, while today a null simply becomes NULL in the column. I only switch its literals to the constants. deleteAll keeps "1=1", deleteById keeps "min_id = ?" with id.toString() and its NullPointerException on a null id, and markSynced keeps putting both min_id and min_sincronizado. Each of these only gets the shared names.

A worked example: say the table holds two rows for inquiry 3 and user 12, with min_id 7 and 9. Row 9 has content "abc", date "2020-01-01", min_sincronizado "N" and min_codificado "S". Today findByPollAndUser(3, 12) runs the selection "min_enq_id = 3 and min_usr_id = 12", loops over 7 then 9, and returns the note for 9. With the helper, query returns [7, 9] ordered by min_id and the last element is again 9, with the same seven fields, now found by name. findUnsynced(12) returns row 9 in both versions, and findUnsynced(null) binds "null" and returns an empty list in both. findByPollAndUser(null, 12) produces "min_enq_id = null and min_usr_id = 12" both before and after. That matches nothing, so the result is an empty Note whose getId() is null, which is the check the main activity relies on.

For insert(Note), take a note with inquiry id 5, content "x", date "2021-02-03", synced "N", encoded "N" and user id 12. The stored row gets min_enq_id 5, min_conteudo "x", min_data "2021-02-03", min_sincronizado "N", min_usr_id 12 and min_codificado "S", plus a database-assigned min_id. That is the same row the loose-argument insert would produce for those values.

The public signatures of findAll, findUnsynced and findByPollAndUser stay the same, still returning a raw List or a Note, so callers that assign the result to List<Note> compile as before. Only the private helper and findByPollAndUser use List<Note> internally. No stored value, column name or ordering changes, so rows already on devices and the sync logic that reads min_sincronizado are unaffected.

Tests should pin several things: findAll returns rows in min_id order with every field in its own slot; findByPollAndUser returns the highest min_id among duplicates, and a note with a null id when nothing matches; findUnsynced filters on both "N" and the user; insert(Note) always stores min_codificado "S" and the note's user id; update leaves min_usr_id untouched. A test that reads back a row and compares all seven getters would catch any future column mix-up.

@@ -24,6 +24,24 @@
 	private QapMultasDbHelper dbHelper;
 
 	/**
+	 * Tabela e colunas das notas
+	 */
+	private static final String TABLE = "MinhasAnotacoes";
+	private static final String COL_ID = "min_id";
+	private static final String COL_INQUIRY_ID = "min_enq_id";
+	private static final String COL_CONTENT = "min_conteudo";
+	private static final String COL_DATE = "min_data";
+	private static final String COL_SYNCED = "min_sincronizado";
+	private static final String COL_ENCODED = "min_codificado";
+	private static final String COL_USER_ID = "min_usr_id";
+
+	/**
+	 * Colunas lidas por todas as consultas
+	 */
+	private static final String[] COLUMNS = { COL_ID, COL_INQUIRY_ID,
+			COL_CONTENT, COL_DATE, COL_SYNCED, COL_ENCODED, COL_USER_ID };
+
+	/**
 	 * Construtor
 	 * 
 	 * @param context
@@ -39,16 +57,20 @@
 	 * @return
 	 */
 	private Note readNote(Cursor cursor) {
-		// Indexes follow the columns arrays: min_sincronizado is 4, min_codificado 5, min_usr_id
-		// 6. This order differs from the one in insert.
+		// Each column is found by name, so the projection order does not matter.
 		Note note = new Note();
-		note.setId(cursor.getInt(0));
-		note.setInquiryId(cursor.getInt(1));
-		note.setContent(cursor.getString(2));
-		note.setDate(cursor.getString(3));
-		note.setSynced(cursor.getString(4));
-		note.setEncoded(cursor.getString(5));
-		note.setUserId(cursor.getInt(6));
+		note.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		note.setInquiryId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COL_INQUIRY_ID)));
+		note.setContent(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_CONTENT)));
+		note.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+		note.setSynced(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_SYNCED)));
+		note.setEncoded(cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_ENCODED)));
+		note.setUserId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COL_USER_ID)));
 		return note;
 	}
 
@@ -71,15 +93,29 @@
 	public void insert(Integer inquiryId, String content, String date,
 			Integer userId, String sync) {
 		ContentValues values = new ContentValues();
-		values.put("min_enq_id", inquiryId);
-		values.put("min_conteudo", content);
-		values.put("min_data", date);
-		values.put("min_usr_id", userId);
-		values.put("min_sincronizado", sync);
+		values.put(COL_INQUIRY_ID, inquiryId);
+		values.put(COL_CONTENT, content);
+		values.put(COL_DATE, date);
+		values.put(COL_USER_ID, userId);
+		values.put(COL_SYNCED, sync);
 		// Every new note is stored as encoded, whatever the caller passes.
-		values.put("min_codificado", "S");
+		values.put(COL_ENCODED, "S");
 		// The returned row id, or -1 on failure, is ignored.
-		database.insert("MinhasAnotacoes", null, values);
+		database.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Insere uma nota a partir do objeto
+	 * 
+	 * @param note Nota; o min_id é gerado pelo banco
+	 */
+	public void insert(Note note) {
+		ContentValues values = toValues(note);
+		values.put(COL_USER_ID, note.getUserId());
+		// Every new note is stored as encoded, whatever the note carries.
+		values.put(COL_ENCODED, "S");
+		// The returned row id, or -1 on failure, is ignored.
+		database.insert(TABLE, null, values);
 	}
 
 	/**
@@ -87,7 +123,7 @@
 	 */
 	public void deleteAll() {
 		// The "1=1" clause removes every note, synced or not.
-		database.delete("MinhasAnotacoes", "1=1", null);
+		database.delete(TABLE, "1=1", null);
 	}
 
 	/**
@@ -98,7 +134,7 @@
 	 */
 	public void deleteById(Integer id) {
 		// A null id throws NullPointerException here.
-		database.delete("MinhasAnotacoes", "min_id = ?",
+		database.delete(TABLE, COL_ID + " = ?",
 				new String[] { id.toString() });
 	}
 
@@ -108,19 +144,7 @@
 	 * @return Lista
 	 */
 	public List findAll() {
-		List notes = new ArrayList();
-		String columns[] = { "min_id", "min_enq_id", "min_conteudo",
-				"min_data", "min_sincronizado", "min_codificado","min_usr_id" };
-		Cursor cursor = database.query("MinhasAnotacoes", columns, null, null,
-				null, null, "min_id", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Note note = readNote(cursor);
-			notes.add(note);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return notes;
+		return query(null, null);
 	}
 
 	/**
@@ -131,22 +155,10 @@
 	 * @return Lista
 	 */
 	public List findUnsynced(Integer userId) {
-		List notes = new ArrayList();
-		String columns[] = { "min_id", "min_enq_id", "min_conteudo",
-				"min_data", "min_sincronizado", "min_codificado","min_usr_id" };
 		// Unsynced means min_sincronizado 'N' for this user. A null userId becomes the text "null"
 		// and matches nothing.
-		Cursor cursor = database.query("MinhasAnotacoes", columns,
-				"min_sincronizado = ? and min_usr_id = ?", new String[] { "N",
-						String.valueOf(userId) }, null, null, "min_id", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Note note = readNote(cursor);
-			notes.add(note);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return notes;
+		return query(COL_SYNCED + " = ? and " + COL_USER_ID + " = ?",
+				new String[] { "N", String.valueOf(userId) });
 	}
 
 	/**
@@ -161,19 +173,34 @@
 	public Note findByPollAndUser(Integer pollId, Integer userId) {
 		// If no row matches, an empty Note is returned, never null. If several match, the one with
 		// the highest min_id wins.
-		Note note = new Note();
-		String columns[] = { "min_id", "min_enq_id", "min_conteudo",
-				"min_data", "min_sincronizado", "min_codificado","min_usr_id" };
-		Cursor cursor = database.query("MinhasAnotacoes", columns,
-				"min_enq_id = " + pollId + " and min_usr_id = " + userId, null,
-				null, null, "min_id", null);
+		List<Note> notes = query(COL_INQUIRY_ID + " = " + pollId + " and "
+				+ COL_USER_ID + " = " + userId, null);
+		if (notes.isEmpty()) {
+			return new Note();
+		}
+		return notes.get(notes.size() - 1);
+	}
+
+	/**
+	 * Executa a consulta e carrega todas as notas, ordenadas por min_id
+	 * 
+	 * @param selection
+	 *            Filtro, ou null para todas
+	 * @param selectionArgs
+	 *            Argumentos do filtro
+	 * @return Lista
+	 */
+	private List<Note> query(String selection, String[] selectionArgs) {
+		List<Note> notes = new ArrayList<Note>();
+		Cursor cursor = database.query(TABLE, COLUMNS, selection,
+				selectionArgs, null, null, COL_ID, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			note = readNote(cursor);
+			notes.add(readNote(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return note;
+		return notes;
 	}
 
 
@@ -192,14 +219,26 @@
 	 */
 	public void update(Note note) {
 		// min_usr_id is not changed. The row is chosen by the note's id.
+		ContentValues values = toValues(note);
+		database.update(TABLE, values,
+				COL_ID + "=" + note.getId(), null);
+	}
+
+	/**
+	 * Monta os valores de uma nota, sem min_id e min_usr_id
+	 * 
+	 * @param note
+	 *            Nota
+	 * @return Valores
+	 */
+	private ContentValues toValues(Note note) {
 		ContentValues values = new ContentValues();
-		values.put("min_enq_id", note.getInquiryId());
-		values.put("min_conteudo", note.getContent());
-		values.put("min_data", note.getDate());
-		values.put("min_sincronizado", note.getSynced());
-		values.put("min_codificado", note.getEncoded());
-		database.update("MinhasAnotacoes", values,
-				"min_id=" + note.getId(), null);
+		values.put(COL_INQUIRY_ID, note.getInquiryId());
+		values.put(COL_CONTENT, note.getContent());
+		values.put(COL_DATE, note.getDate());
+		values.put(COL_SYNCED, note.getSynced());
+		values.put(COL_ENCODED, note.getEncoded());
+		return values;
 	}
 
 	/**
@@ -210,9 +249,9 @@
 	 */
 	public void markSynced(Integer id, String sync) {
 		ContentValues values = new ContentValues();
-		values.put("min_id", id);
-		values.put("min_sincronizado", sync);
-		database.update("MinhasAnotacoes", values,
-				"min_id=" + id, null);
+		values.put(COL_ID, id);
+		values.put(COL_SYNCED, sync);
+		database.update(TABLE, values,
+				COL_ID + "=" + id, null);
 	}
 }
